Five of the entry.do actions ask the server to do something: removeSubMumber, accountRelevancegetcode, accountRelevance, changeVXAccount and confirmdraw. When the reply is slow, the HTTP library silently sends the same request again, although the server may already have acted on the first one. A removal, link, switch or confirmation can then run twice, or a success can come back as a refusal. A timeout on these five should reach the caller's callback as an error straight away, with no automatic repeat. The lookup actions, the URLs and the parameters must stay as they are.

Each of the five methods ends in the same way today: it builds a URL with HttpConfig.httpParamsUrl, creates an OkGo GET tagged with the activity, and executes it with the caller's callback. Nothing in that sequence says how often the request may go out. OkGo has an opinion about that: every request inherits a retry count, three by default, and when a call fails with a socket timeout the library enqueues the same request again until the count is used up. One call to one of these methods can therefore become four requests.

For a lookup that is a convenience. For an action that changes something it is a bug, because a timeout does not say that the server did nothing. It only says that the reply has not arrived in time. The server may have received the request, done the work and been slow to answer, and the library then asks for the same work again without the callback or the user knowing.

Take removeSubMumber with subAccount "A17" and a server that removes the account at once but answers too late every time. Under the present lines, with the default count, the URL carrying subAccount=A17 goes out four times, and only then does the callback get its error. If the second reply happens to be quick, it is an answer about an account that is already gone, probably a refusal, so a removal that worked looks like one that failed. Under the new lines the URL goes out once and the callback gets the timeout after the first wait.

confirmdraw has the same shape with more at stake. With flag "1" and reDu "88" the map holds type "1", version "2" and reissueid "88". Today a slow server can see that confirmation up to four times; afterwards OkGo hands it over once. Whether the server recognises a second confirmation for the same reissueid is something I would still have to check, but the client should not depend on it, since it can simply stop sending the repeat.

accountRelevancegetcode is the one that could be argued either way, because its name reads like a getter. I put it with the actions that must not repeat. Each request probably makes the server issue a code, and AssociatedAccountActivity later hands a code to accountRelevance. If a repeat produces a second code, the user may type the first one and be turned down. If my guess is wrong and the action is harmless, the cost is one visible error and a second tap, which is the cheaper mistake.

The fix is to set the retry count to zero on the request itself. I do this in one private method, sendOnce, which takes the entry.do address, the action name, the map, the activity and the callback, builds the URL the same way as now and executes the GET. The five methods keep their public signatures and their map contents, and only their last step goes through it. Setting the count in each of the five would also work, but then the reason would have to be explained five times, and the next action copied from a neighbour could easily miss it. With a named method the choice is plain at the call site.

Lowering the library's global retry count would be shorter still, but it is the wrong scope. It would take the automatic repeat away from the lookups here and from every other request in the app, where a second attempt on a weak mobile connection is useful. The per-request setting overrides the inherited value for that one request and leaves the global one alone. If the app configures its own global count somewhere, the argument does not change: zero on the request still wins.

I also considered turning these actions into POSTs, which is what a state-changing call would normally be. That would alter what the server receives, and OkGo applies its retry count to a POST as well, so it would not cure the problem anyway. The requests stay GETs with the same URLs, built from the same keys.

There is a cost in precision. A timeout while connecting and a timeout while waiting for the reply both reach OkGo as the same kind of exception, and in the first case the server has seen nothing, so a repeat would be safe. I do not try to tell them apart: the difference shows only in message text, and a wrong guess brings the duplicate back. The HTTP client under OkGo also has its own recovery from broken connections. I leave that alone, because it is a separate mechanism and switching it off would make ordinary stale connections fail.

Callers will notice one thing: when the network is slow, the error arrives after a single timeout, where before it could take several. The callback's type and the way it is called do not change, and a reply that arrives in time is handled as it is now. An error after a timeout still means that the outcome is unknown, so a screen that wants certainty should reload its state before offering the action again. I say so in the description of sendOnce, because whoever writes the next callback needs to know it.

The comment at the top of the class has to follow. It says that every method passes its map to HttpConfig.httpParamsUrl, which is no longer literally so for these five. It is also the natural place to record which actions must not be repeated and which may be, and to say that a new action counts as unsafe to repeat until it is known to be a lookup.

A test should use a local server that accepts the request and withholds the reply beyond the read timeout. For each of the five actions it should see exactly one request and one error in the callback, with the global retry count left at a non-zero value so that the override is really what is tested. A second case should give a prompt reply and check that the action name and parameters are those sent today. A third should run one lookup, such as findDrawStatu, against the slow server and confirm that it is still repeated, so that nobody later widens the rule by accident.

@@ -1,10 +1,15 @@
 /*
  * Sends entry.do requests, one action per method, each as an OkGo GET tagged with the activity
- * whose reply goes to the caller's AbsCallback. Every method puts its arguments into a map and
- * passes it with the action name to HttpConfig.httpParamsUrl to build the URL. Five actions use
+ * whose reply goes to the caller's AbsCallback. The arguments go into a map, and
+ * HttpConfig.httpParamsUrl builds the URL from that map and the action name. Five actions use
  * the member-aggregation entry.do on EnvConfig.getZuulGateWay(); four use /entry.do on
  * HttpConfig.getHost(), so a change to one host leaves the other group alone. No state is kept
  * between calls.
+ *
+ * removeSubMumber, accountRelevancegetcode, accountRelevance, changeVXAccount and confirmdraw ask
+ * the server to do something, so they go through sendOnce and OkGo does not repeat them after a
+ * timeout. The other four are lookups and keep OkGo's inherited retry count, as asking twice does
+ * no harm there. A new action belongs with the first group unless it is known to be a lookup.
  */
 package com.prirofen.akapp.api.manager;
 
@@ -27,9 +32,9 @@
         // subAccount is already a String; String.valueOf returns it as is, but turns null into the
         // text "null".
         map.put("subAccount", String.valueOf(subAccount));
-        String urlHttp = HttpConfig.httpParamsUrl(url, "removeSubMumber", map);
-        GetRequest<String> stringGetRequest = OkGo.<String>get(urlHttp).tag(activity);
-        stringGetRequest.execute(call);
+        // A repeat would name an account that the first request may already have removed, and the
+        // answer to that could make a removal that worked look like a failure.
+        sendOnce(activity, url, "removeSubMumber", map, call);
     }
 
     /**
@@ -40,9 +45,10 @@
         String url = HttpConfig.getHost() + "/entry.do";
         Map<String, String> map = new HashMap<>();
         map.put("userno", userNo);
-        String urlHttp = HttpConfig.httpParamsUrl(url, "accountRelevancegetcode", map);
-        GetRequest<String> stringGetRequest = OkGo.<String>get(urlHttp).tag(activity);
-        stringGetRequest.execute(call);
+        // Despite its name this is not treated as a lookup: each request may issue a new code, and
+        // a silent repeat could leave the user typing one that no longer counts. Asking again is
+        // left to the user.
+        sendOnce(activity, url, "accountRelevancegetcode", map, call);
     }
 
     /**
@@ -55,9 +61,9 @@
         map.put("mainDaigouid", mainDaigouId);
         map.put("code", code);
         map.put("shadowUserid", shadowUserId);
-        String urlHttp = HttpConfig.httpParamsUrl(url, "accountRelevance", map);
-        GetRequest<String> stringGetRequest = OkGo.<String>get(urlHttp).tag(activity);
-        stringGetRequest.execute(call);
+        // If the first request made the link and only its reply was late, a repeat with the same
+        // code could be refused and hide that the link exists.
+        sendOnce(activity, url, "accountRelevance", map, call);
     }
 
 
@@ -66,9 +72,9 @@
         Map<String, String> map = new HashMap<>();
         // newUserID is sent under the key subuseridVX.
         map.put("subuseridVX", newUserID);
-        String urlHttp = HttpConfig.httpParamsUrl(url, "changeVXAccount", map);
-        GetRequest<String> stringGetRequest = OkGo.<String>get(urlHttp).tag(activity);
-        stringGetRequest.execute(call);
+        // A late repeat could arrive after the user has already chosen another account, and put
+        // the earlier choice back.
+        sendOnce(activity, url, "changeVXAccount", map, call);
     }
 
     public static void shadowaccountinfo(Activity activity, AbsCallback call) {
@@ -122,8 +128,27 @@
         // Joining with "" yields reDu's text, and the text "null" when reDu is null; flag is sent
         // under type.
         map.put("reissueid","" + reDu);
-        String urlHttp = HttpConfig.httpParamsUrl(url, "confirmdraw", map);
+        // After a timeout the server may already have taken this confirmation, so the same
+        // reissueid must not be confirmed again without the user knowing.
+        sendOnce(activity, url, "confirmdraw", map, call);
+    }
+
+    /**
+     * Sends an action that changes something on the server, without OkGo's automatic repeat.
+     *
+     * OkGo resends a request that times out, up to the retry count it inherits from the global
+     * settings. A timeout only says that the reply is late, not that the server did nothing, so
+     * a resend could carry out the action a second time. Here the first timeout goes straight to
+     * call as an error. The outcome is then unknown, and a caller that needs to be sure should
+     * load the current state before it offers the action again.
+     */
+    private static void sendOnce(Activity activity, String url, String action,
+                                 Map<String, String> map, AbsCallback call) {
+        String urlHttp = HttpConfig.httpParamsUrl(url, action, map);
         GetRequest<String> stringGetRequest = OkGo.<String>get(urlHttp).tag(activity);
+        // The count is of repeats after the first request, so 0 still sends it once. It applies to
+        // this request only and leaves the global setting alone.
+        stringGetRequest.retryCount(0);
         stringGetRequest.execute(call);
     }
 
